Album grid cells are sized inconsistently and share state they should not. Every new cell gets the very same layout-params object, even though the grid keeps per-child bookkeeping in each child's params. A width of 0 or less is meant to leave cells at the size their item layout declares, but two things break that. The item is inflated with no parent, so the declared size is dropped anyway. The fragment-based constructor also builds params for any width, so a zero width collapses every cell. Each cell should get its own square size when the width is positive, and the item layout's size otherwise, whichever constructor is used.

Today each constructor decides once whether to build a single AbsListView.LayoutParams object and stores it in the lp field. getExView then hands that same object to every freshly inflated cell through setLayoutParams. On top of that, the cell is inflated with inflater.inflate(R.layout.item_hlist_userinfo, null), so it has no parent at inflation time.

The shared object is the first problem. AbsListView.LayoutParams is not a plain size holder. A grid writes per-child state into it while laying out and recycling views, such as the view type, whether the child was force-added, and the position it was scrapped from. When every cell points at one instance, those writes overwrite each other. The last cell laid out decides what the grid reads back for all the others. A params object has to belong to exactly one child. Each new cell therefore needs its own instance, even though the width and height are identical.

The second problem concerns the width-of-zero rule. The two-argument Context constructor documents that a width of 0 or less leaves lp null, "so cells keep the size their inflated layout gives them". That promise fails because of the null root. When a layout is inflated without a parent, LayoutInflater has nothing to generate params from, so the root's layout_width and layout_height are discarded. The grid probably falls back to its default params when it adds the child. So the declared size never reaches the cell, and the comment describes behaviour that does not happen.

The third problem is the Fragment constructor. Its own comment admits that it builds params for any width. With a width of 0 it produces 0 by 0 params, and every cell collapses to nothing. A negative value would instead be read as MATCH_PARENT or WRAP_CONTENT. The three constructors should agree. Right now only two of them honour the rule.

All three problems go away if the constructors only remember the width and getExView builds params per cell. The width field is already assigned in every constructor, so I can drop the lp field and the three places that fill it. In getExView I inflate with inflater.inflate(R.layout.item_hlist_userinfo, parent, false). That lets the parent grid turn the root's declared size into proper AbsListView params without attaching the view. Then, only when width is positive, I call setLayoutParams with a new AbsListView.LayoutParams(width, width). inflater is probably a LayoutInflater held by AdapterBase, and the three-argument inflate is part of that same class. parent is probably the grid handed down from getView, which is the normal case for an adapter.

I considered keeping lp and only cloning it per cell. That would still leave the decision in three constructors and keep the Fragment constructor's odd behaviour. Moving the width check to the one place where cells are created is simpler, and it makes the rule impossible to apply differently per constructor. Caching a single params object has no real benefit here, because new cells are only created when the grid runs out of recycled ones.

Nothing a caller passes changes meaning for positive widths. MySharePublishActivity passes (width - 100) / 4. On a 1080-pixel-wide screen that is 245. Under the present lines every new cell receives the same 245 by 245 object. Under the new lines each cell gets its own 245 by 245 object, so the on-screen size is unchanged while the grid's per-child bookkeeping stays separate. MySpacePhotoAdapter and OtherSpaceBodyAdapter pass a width through the Context constructors, and they behave the same way. For a fragment caller passing 0, the present code yields 0 by 0 cells. The new code sets no params at all, and the cell takes the size declared in item_hlist_userinfo.

Recycled views are unaffected. A convertView that comes back already owns the params it was given when it was created, and the square size never changes over the adapter's life. The skip-while-measuring branch for gv_album and the click routing to onUploadPhotoDialog and onClickAlbumItem stay exactly as they are. ViewGroup is still needed for the parent parameter and AbsListView for the new params, so the imports stay.

Several comments must follow the code. The class header currently says the width becomes params for each new cell, which will only hold for positive widths. The Fragment constructor's note about building params for any width becomes false. The Context constructor's note refers to lp, which no longer exists. I rewrite all three, add a short note on the width field, and explain at the inflation site why the parent is passed and why each cell gets fresh params.

A test should put the adapter in a GridView with a positive width, lay out several cells, and check two things. Each child's getLayoutParams() returns a distinct instance, and each reports the given width and height. A second case builds the adapter through the Fragment constructor with a width of 0. It should check that a cell's params carry the dimensions declared by the item layout rather than zero. A third case covers a width of 0 through the Context constructor, which should give the same result now that the root is inflated against the grid.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square album thumbnails and reports taps to an AlbumItemOnClickListener. Each
  * constructor builds the image options and keeps the passed context or fragment as the tap target
- * when it implements that interface. The width becomes width-by-width layout params for each new
- * cell. getExView shows a fixed add-photo image for the placeholder item and a loaded thumbnail
+ * when it implements that interface. A positive width becomes fresh width-by-width layout params
+ * for each new cell, and any other width leaves cells at the size their layout declares. getExView
+ * shows a fixed add-photo image for the placeholder item and a loaded thumbnail
  * for the others, and routes taps to either an upload or an item click.
  */
 package cn.com.peltetix.wejoy.adapter;
@@ -26,33 +27,31 @@
 
     private DisplayImageOptions options;
 
-    private ViewGroup.LayoutParams lp;
-
+    /**
+     * Side of each square cell in pixels; 0 or less keeps the size declared by the item layout.
+     */
     private int width;
 
 	/**
-	 * Layout params are built here for any width, and the fragment itself, not its activity, is
-	 * checked for the listener interface.
+	 * The width follows the same rule as in the other constructors, and the fragment itself, not
+	 * its activity, is checked for the listener interface.
 	 */
 	public AlbumListAdapter(Fragment context, int width) {
 		super(context.getActivity());
         this.options = initOptions();
-		lp = new AbsListView.LayoutParams(width, width);
         this.width = width;
 
 		if (context instanceof AlbumItemOnClickListener)
 			onClickItem = (AlbumItemOnClickListener) context;
 	}
     /**
-     * A width of 0 or less leaves lp null, so cells keep the size their inflated layout gives
-     * them.
+     * A width of 0 or less gives cells no square params, so they keep the size declared by the
+     * root of their item layout.
      */
     public AlbumListAdapter(Context context, int width) {
         super(context);
         this.options = initOptions();
         this.width = width;
-        if (width > 0)
-            lp = new AbsListView.LayoutParams(width, width);
 
         if (context instanceof AlbumItemOnClickListener)
             onClickItem = (AlbumItemOnClickListener) context;
@@ -69,8 +68,6 @@
         this.options = initOptions();
         this.width = width;
 		this.gv_album = child;
-		if (width > 0)
-			lp = new AbsListView.LayoutParams(width, width);
 
 		if (context instanceof AlbumItemOnClickListener)
 			onClickItem = (AlbumItemOnClickListener) context;
@@ -97,9 +94,11 @@
 		ViewHolder viewholder = null;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_hlist_userinfo, null);
-            if (lp != null)
-			    convertView.setLayoutParams(lp);
+			// inflate against the grid so the root keeps the size declared in the layout
+			convertView = inflater.inflate(R.layout.item_hlist_userinfo, parent, false);
+            // every cell needs its own params: the grid keeps per-child state in them
+            if (width > 0)
+			    convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 			viewholder = new ViewHolder();
 
